Every request on the PAN screen handles a server "Fail" reply with the same hand-copied block: close the shared loading dialog, read the message, show it in a snackbar, and swallow any exception from showing it. The plan, state, district, activation and coupon replies each carry their own copy, and only one of them explains why the exception is swallowed. Any future change to how failures are shown has to be repeated five times and can easily drift. Failure replies should be handled in one place, while the user sees exactly what they see today.

The screen sends five requests: loadPlanDetails, loadStates, loadDistricts, activatePan and submitPanCard. Each onResponse has the same shape. A null body closes the dialog and returns. A "Success" reply does that request's own work. A "Fail" reply runs the same block every time: progressDialog.cancel(), read the message from the reply into a local, then call SnackbarUtil.show(rootLayout, message, Pan_card.this) inside a try with an empty catch.

Only the way the message is reached differs. Four replies use getMOBILEAPPLICATION().getMessage(). The plan reply uses getMobileApplication().getMessage() and writes its local as "String message=" without the space. The reason for the empty catch, that the callback should still return normally, is written only in activatePan. The other four copies rely on the reader finding it there.

This is plain duplication of one job: reporting a server-side failure to the user and ending the chain. That job belongs to this screen, because the shared dialog and the rootLayout anchor are what make the step specific to it. If the failure display ever needs to change, for example to keep the dialog until the snackbar is dismissed, five near-identical blocks would all need the same change. Missing one would make a single request behave differently from the rest without anyone noticing.

I will add one private method to the activity that takes the message string, cancels progressDialog, and shows the snackbar inside the same try with the same empty catch. The comment explaining the swallowed exception moves to that method's javadoc, so it covers every caller. Each "Fail" branch then shrinks to one call that passes its own reply's getMessage(). The comment in activatePan that now sits above nothing is removed with the block it described.

I considered a wider helper that would also take the "Success" test, returning whether the reply succeeded and handling "Fail" inside. That would let every success body lose one level of nesting. However, it would re-indent every success branch, including the long coupon and form setup in loadPlanDetails, and the change would become mostly whitespace. I also considered a shared Callback base class that would handle the null body and onFailure. The reply DTOs do not share a type: one exposes getMobileApplication and the others getMOBILEAPPLICATION, and their getters return different things. A common base would need casts or a new interface on DTOs that probably live elsewhere and may be shared with other screens. Passing the already-extracted message string avoids both problems and leaves the DTOs alone.

I also looked at the header each method builds: the HashMap with "Authentication" and the ApiService from RetrofitClientInstance. It is duplicated too, but it sits at the top of each method, far from the reply handling. It is a separate concern, so I leave it alone to keep this change about failure replies only.

There is one small ordering difference. Today the dialog is cancelled first and the message is read afterwards. With the helper, the argument res.getMOBILEAPPLICATION().getMessage() is evaluated before the method body runs, so the message is read first and the dialog is cancelled second. These are plain DTO getters on an object that is already known to be non-null, because the "Fail" check just called getResponse() on the same object. The reordering is therefore almost certainly unobservable.

Take a "Fail" reply from loadDistricts whose message is "Invalid state". Under the present lines the dialog is cancelled, message becomes "Invalid state", and a snackbar with "Invalid state" appears on rootLayout. Under the new lines the helper receives "Invalid state", cancels the same dialog and shows the same snackbar. The district spinner is untouched in both cases, because the adapter is only set in the "Success" branch.

A second case is a "Fail" reply to the first plan request with a null message. Today SnackbarUtil.show receives null, and if it throws, the empty catch swallows the exception, leaving the dialog closed and the screen blank between the two scroll views. With the helper, null is passed through, the same show call is made inside the same try, and the outcome is identical. Neither scroll view becomes visible in either version, because visibility is only set in the "Success" branch.

Several cases stay exactly as they are. A null body still only cancels the dialog and returns, and that check is not touched. A response that is neither "Success" nor "Fail" still leaves the dialog showing, because the helper is only called from inside the "Fail" branches. The "Success" branches, including the balance writes to "currentBalance" and the chaining from loadStates to the state listener to loadDistricts, are not part of any changed region.

submitPanCard's onFailure also cancels the dialog and shows a snackbar, using t.getMessage(). I deliberately do not route it through the new helper. That call has no try around it today, so an exception from the snackbar would propagate. Sending it through the helper would silently start swallowing that exception, which is a behaviour change this refactor should not make. The other four onFailure methods only cancel the dialog and do not need the helper either.

The helper goes right after onBackPressed, near the top of the class and before the request methods that use it. It stays private, because nothing outside this activity should be reporting failures through it. No public name changes. HomeFragment still starts the activity by class, and the test that opens Pan_card with "PAN" goes through onCreate unchanged.

A test should pin down that, for each of the five requests, a reply with response "Fail" and a given message closes the loading dialog and shows that exact message on rootLayout. For the plan request it should also check that neither yesScroll nor noScroll becomes visible. One case where the snackbar call throws would confirm that the exception is still swallowed and the callback returns normally. A separate case for submitPanCard's network failure should confirm it still shows the throwable's message, outside the helper.

@@ -142,6 +142,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
+    }
+
+    /**
+     * Handles a "Fail" reply the same way for every request: closes the shared dialog and shows
+     * the server's message. Any exception from showing the message is swallowed so the calling
+     * callback still returns normally.
+     */
+    private void showServerFailure(String message) {
+        progressDialog.cancel();
+        try {
+            SnackbarUtil.show(rootLayout, message, Pan_card.this);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -352,14 +365,7 @@
                     Intent i = new Intent(Pan_card.this, Dashboard.class);
                     startActivity(i);
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    String message = res.getMOBILEAPPLICATION().getMessage();
-                    // Any exception from showing the message is swallowed so the callback still
-                    // returns normally.
-                    try {
-                        SnackbarUtil.show(rootLayout, message, Pan_card.this);
-                    } catch (Exception e) {
-                    }
+                    showServerFailure(res.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
@@ -401,12 +407,7 @@
                     districtSpinner.setAdapter(districtAdapter);
                     progressDialog.cancel();
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    String message = res.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        SnackbarUtil.show(rootLayout, message, Pan_card.this);
-                    } catch (Exception e) {
-                    }
+                    showServerFailure(res.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
@@ -444,12 +445,7 @@
                     stateAdapter.setDropDownViewResource(R.layout.outer_spinner);
                     stateSpinner.setAdapter(stateAdapter);
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    String message = res.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        SnackbarUtil.show(rootLayout, message, Pan_card.this);
-                    } catch (Exception e) {
-                    }
+                    showServerFailure(res.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
@@ -519,12 +515,7 @@
                     }
                 }
                 else if (res.getMobileApplication().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    String message= res.getMobileApplication().getMessage();
-                    try {
-                        SnackbarUtil.show(rootLayout, message, Pan_card.this);
-                    } catch (Exception e) {
-                    }
+                    showServerFailure(res.getMobileApplication().getMessage());
                 }
             }
 
@@ -570,12 +561,7 @@
                     i.putExtra("Crdr",res.getMOBILEAPPLICATION().getCrDrAmountt());
                     startActivity(i);
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    String message = res.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        SnackbarUtil.show(rootLayout, message, Pan_card.this);
-                    } catch (Exception e) {
-                    }
+                    showServerFailure(res.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
